When no launch ad is cached, showLaunchAd asks for a load, and nothing limits how long that request stays open. An ad that arrives a minute later can still cover a screen the user is already working in. Please bound the wait, tunable through the remote value LaunchAdMaxWaitSeconds, with 10 seconds as default and 60 as ceiling. A late ad should stay cached. Showing an ad should use up the request, and a closing activity should trigger neither a show nor a load. Loading and showing should also share one set of arm, consent and freshness rules.

The launch ad has two paths through showLaunchAd. If launchAd holds an ad younger than four hours, it is shown at once on the current activity. Otherwise the function sets showLaunchAdAfterLoad to true and calls loadInterstitial, and the load result is expected to pick the flag up later.

The weakness is in that second path. showLaunchAdAfterLoad is a plain Boolean with no notion of when it was set, so it means the same thing one second after the request as it does two minutes after. An app-open ad makes sense while the app is opening. On a slow network the load can finish when the user is already typing or browsing, and a full-screen ad at that point is an interruption.

I take it that AppOpenAdLoadCallback reads the flag when an ad arrives and then calls showLaunchAd. That is probably how it works, because the comment in the else branch says the flag must be in place before the load result comes back. It still has to be checked that the callback reads the property at that moment and does not copy it earlier.

Given that, the best place for the limit is the property itself. If showLaunchAdAfterLoad has a getter that also checks a deadline, every reader gets the bounded answer without being changed. The name, the type and the ability to assign it stay the same, and since the property carries no JvmField annotation, Java code already goes through accessor methods. The alternative is to store a timestamp and have the load callback compare it, but that spreads the rule over two files and leaves any other reader of the flag unbounded.

Another option is a delayed task that resets the flag to false. That needs a handler or a coroutine scope, plus cancellation when a second request comes in. A deadline compared at read time has none of that machinery and cannot fire at a bad moment.

For the clock I choose SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the device synchronises its time, and a backward jump would stretch a ten-second wait. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a user who locks the phone during the wait does not come back to a request that is still open. The ad's age stays on the wall clock, because adLoadedAtMillis is compared with System.currentTimeMillis today and is probably written with the same clock elsewhere.

The setter needs some care. AdInitListener and StartupTask both call showLaunchAd, so two requests can overlap during one start. If each assignment of true restarted the window, the second call would quietly extend the first. I therefore open a window only when none is open, which the setter finds out by reading its own getter. After a window has lapsed, a new call to showLaunchAd does open a new one, and that is right, since the caller is explicitly asking again.

Here is one example. Suppose the request is made when elapsedRealtime is 100,000 and LaunchAdMaxWaitSeconds has no value. Under the present lines the flag is true at 104,000 and still true at 145,000, so an ad arriving 45 seconds after the request is shown if the other conditions hold. Under the new lines the window ends at 110,000. The flag still reads true at 104,000, but at 145,000 it reads false, and the ad simply remains in launchAd for the next call to showLaunchAd.

The length of the window goes through getLongConfig, which the header names as the way remote numbers are read, with a fallback of 10 seconds. I clamp the result to between 0 and 60 seconds. A value of -5 becomes 0, and because the getter uses a strict comparison, a window of 0 has already ended when it opens. That gives a usable setting for never showing an ad that was not cached. A value of 10000, perhaps entered as milliseconds by mistake, becomes 60 seconds, and clamping before the multiplication also rules out overflow.

Two smaller gaps belong to the same life cycle. When a fresh ad is shown, showLaunchAd does not clear showLaunchAdAfterLoad, so a request that has been served can remain open. AppOpenAdCallback calls loadInterstitial again, which means another load result can arrive while the old request is still standing. launchAdShown probably covers this in practice, but the request should end when its ad is presented, so I set the flag to false just before show.

The other gap is the activity. The reference may still return an Activity that is finishing or destroyed, and with a wait of several seconds this is a realistic state. I treat such an Activity like a cleared reference and return. This happens before the cached-ad check, so a closing activity no longer starts a load either. That is a small difference from today, and a reasonable one, because a request made for a screen that is going away has nowhere to show its ad.

The rules themselves are written out twice. Both functions read MonetizationArm, turn a blank value into control, accept only launch or hybrid, and then require consent information that allows ad requests. Both also spell out the four-hour comparison. If these copies ever drift apart, showLaunchAd could open a wait window for a load that loadInterstitial refuses to start. I move the arm and consent rules into one private function and the freshness test into another, and keep the conditions exactly as they are. The isAdFree checks stay where they stand in both functions, so the order of the checks does not change either. An unset arm still loads nothing, and missing consent information still leaves adLoading untouched.

The visible difference for loadInterstitial is therefore none: it returns in the same cases and requests the same ad unit. showLaunchAd keeps its minimum interval check and its early return on launchAdShown or an ad already in flight. The header comment and the comment on the property both need a sentence about the request lapsing, since they would otherwise suggest that it stays open until a load finishes.

A test should pin down the property first, with a controllable elapsed clock. It should read true just before the deadline and false exactly at it, a second assignment of true inside the window should not move the deadline, and an assignment after the lapse should open a new window. Further cases are a remote value of 0, a negative one and one above 60. For showLaunchAd, the cases worth fixing are a fresh ad that leaves the flag false after show, and a finishing activity that leads to neither a show nor a load.

@@ -3,7 +3,8 @@
  * fields hold the app-open ad state. The app-open flow runs from showLaunchAd into
  * loadInterstitial: both check ad-free status, the MonetizationArm remote value and consent. A
  * cached ad younger than four hours is shown directly; otherwise showLaunchAdAfterLoad is set and
- * a load is requested. Remote numbers are read through getLongConfig and parseLongOrDouble,
+ * a load is requested. That request lapses after LaunchAdMaxWaitSeconds, so an ad that loads late
+ * stays cached and is not shown. Remote numbers are read through getLongConfig and parseLongOrDouble,
  * falling back to hard-coded defaults. Analytics events are built as maps and sent through
  * toBundle, with booleans logged as 1 or 0.
  */
@@ -15,6 +16,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -83,8 +85,28 @@
 
     /**
      * Set by showLaunchAd when there is no fresh ad to show and it has asked for a load instead.
+     * Setting it to true opens a wait window, unless one is already open. Once the window has
+     * passed it reads as false, so a late ad does not cover a screen that is already in use.
      */
     var showLaunchAdAfterLoad: Boolean = false
+        get() = field && SystemClock.elapsedRealtime() < launchAdWaitEndsAtMs
+        set(value) {
+            // Reads the getter, so a repeated request does not extend a window that is still open.
+            if (value && !showLaunchAdAfterLoad) {
+                launchAdWaitEndsAtMs = SystemClock.elapsedRealtime() + launchAdMaxWaitMs()
+            }
+            field = value
+        }
+
+    /**
+     * End of the latest wait window. Measured with elapsedRealtime, which is not affected when
+     * the device's wall clock is changed.
+     */
+    private var launchAdWaitEndsAtMs: Long = 0L
+
+    private const val LAUNCH_AD_MAX_AGE_MS = 4 * 3_600_000L
+    private const val LAUNCH_AD_DEFAULT_WAIT_SECONDS = 10L
+    private const val LAUNCH_AD_LONGEST_WAIT_SECONDS = 60L
     val lock = SharedLock()
 
 
@@ -92,20 +114,13 @@
     fun loadInterstitial() {
         val context = MainApplication.instance ?: return
         if (adLoading) return
-        if (launchAd != null && System.currentTimeMillis() - adLoadedAtMillis < 4 * 3_600_000L) return
+        if (hasFreshLaunchAd()) return
         if (context.appScope.isAdFree()) return
-        // A blank or unset value becomes control, which is neither launch nor hybrid, so nothing
-        // is loaded.
-        val arm = Firebase.remoteConfig.getString("MonetizationArm").ifBlank { "control" }
-        val oldFlow = arm == "launch" || arm == "hybrid"
-        if (!oldFlow) return
-        val consent = ConsentManager.consentInformation
-        // Without consent information, no request is made and adLoading stays unchanged.
-        if (consent != null && consent.canRequestAds()) {
-            adLoading = true
-            AppOpenAd.load(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-                AdRequest.Builder().build(), AppOpenAdLoadCallback())
-        }
+        // When the rules refuse, no request is made and adLoading stays unchanged.
+        if (!canServeLaunchAds()) return
+        adLoading = true
+        AppOpenAd.load(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
+            AdRequest.Builder().build(), AppOpenAdLoadCallback())
     }
 
     fun showLaunchAd() {
@@ -114,11 +129,7 @@
         // ads are not stacked.
         if (!launchAdEnabled || !appOpenArmed || launchAdShown || InterstitialAdManager.adInFlight) return
         if (context.appScope.isAdFree()) return
-        val arm = Firebase.remoteConfig.getString("MonetizationArm").ifBlank { "control" }
-        val oldFlow = arm == "launch" || arm == "hybrid"
-        if (!oldFlow) return
-        val consent = ConsentManager.consentInformation
-        if (consent == null || !consent.canRequestAds()) return
+        if (!canServeLaunchAds()) return
         // A stored value of 0 means no app-open ad has been recorded yet, so the interval check is
         // skipped.
         val lastShownMs = context.settings.prefs.getLong("lastAppOpenAdAtMs", 0L)
@@ -128,9 +139,13 @@
             val intervalMs = Firebase.remoteConfig.getLong("LaunchAdMinIntervalMinutes") * 60_000L
             if (System.currentTimeMillis() - lastShownMs < intervalMs) return
         }
-        val currentActivity = activityRef?.get()
+        // The load result can come back seconds after the request, when the Activity may already
+        // be closing; such an Activity is treated like a cleared reference.
+        val currentActivity = activityRef?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
         if (currentActivity == null) return
-        if (launchAd != null && System.currentTimeMillis() - adLoadedAtMillis < 4 * 3_600_000L) {
+        if (hasFreshLaunchAd()) {
+            // Showing the ad uses up the request, so a later load cannot show another ad for it.
+            showLaunchAdAfterLoad = false
             launchAd?.apply {
                 // The callback is attached right before show so it sees this ad's full-screen
                 // events.
@@ -143,6 +158,35 @@
             showLaunchAdAfterLoad = true
             loadInterstitial()
         }
+    }
+
+    /**
+     * True while a cached ad is younger than four hours; an older one is loaded anew.
+     */
+    private fun hasFreshLaunchAd(): Boolean =
+        launchAd != null && System.currentTimeMillis() - adLoadedAtMillis < LAUNCH_AD_MAX_AGE_MS
+
+    /**
+     * The arm and consent rules shared by loadInterstitial and showLaunchAd, so that a wait is
+     * never opened for a load that would be refused by them.
+     */
+    private fun canServeLaunchAds(): Boolean {
+        // A blank or unset value becomes control, which is neither launch nor hybrid.
+        val arm = Firebase.remoteConfig.getString("MonetizationArm").ifBlank { "control" }
+        if (arm != "launch" && arm != "hybrid") return false
+        // Missing consent information counts as no consent.
+        val consent = ConsentManager.consentInformation
+        return consent != null && consent.canRequestAds()
+    }
+
+    /**
+     * How long a requested launch ad may take to load and still be shown. The remote value is in
+     * seconds and is kept between 0 and 60; 0 means that only an ad already cached is shown.
+     */
+    private fun launchAdMaxWaitMs(): Long {
+        val seconds = getLongConfig(Firebase.remoteConfig, "LaunchAdMaxWaitSeconds")
+            ?: LAUNCH_AD_DEFAULT_WAIT_SECONDS
+        return seconds.coerceIn(0L, LAUNCH_AD_LONGEST_WAIT_SECONDS) * 1000L
     }
 
     /**
